On the reward and punishment promise card, the only sign that a promise is selected is which of two small labels is visible. The card's fill and shadow look the same either way, so someone scrolling a list of promises has to read the label on every card to see what they have picked.

Selected cards should stand out as a whole, with a tinted fill and a coloured shadow. Unselected cards should look as they do now. The look must be right when a card is first shown and must change immediately when the user selects or deselects it.

The card has one piece of state that matters to the user, whether the promise is selected, and it expresses that state weakly. In `bind`, the background is drawn first with a fixed white fill, `#FFFFFF`, and a fixed pale grey shadow, `#F3F3F3`. Only after that does the code look at `getIsCanUsed()`, and the answer decides nothing but which of `choosedText` and `notChoosedText` is visible. The largest surface on the card carries no information about the selection.

The second half of the problem is in the click handlers. Each one sets the visibility of the two labels itself and then writes 0 or 1 into the list element. Neither touches the background. If I only made the colours in `bind` conditional, a tap would swap the label while the card kept its old colours until something bound the row again. The look has to change in both `bind` and the handlers, or the card will contradict itself after the first tap.

That makes three places that must agree on what selected looks like, and today each spells out its own pair of visibility calls. I don't want to paste a seven-argument `setShadowDrawable` call next to each pair. I'd rather have one private method, `showSelected`, that takes a boolean and sets the labels, the fill and the shadow together. `bind` passes it the result of comparing `getIsCanUsed()` with 1, and the handlers pass `false` and `true`. After that, no path can change the labels without changing the card as well.

I considered having the handlers ask the adapter to rebind the row instead. That would keep all drawing in `bind`, but it needs the holder to reach the adapter, and it could bring in a change animation for what should be an instant response. A state list background is another route, but the card already draws its background through `ShadowDrawable`, and replacing that just to recolour it would put the unselected appearance at risk. Calling the same helper with different colours is the smaller step. It does build a new background on each tap, but `bind` already does that every time a row is bound, so the cost is modest.

For the colours I use a very pale warm fill, `#FFF9EC`, with a stronger amber shadow, `#FFD58A`. The fill is close enough to white that text which reads well on the present card should still read well, though the text colours probably come from the layout, so that deserves a look on a device. The labels stay, so colour is never the only cue. The existing white and grey values become named constants beside the new pair. The corner radius of 15dp, the shadow radius of 5dp and the zero offsets are the same for both states, so the card keeps its shape when it changes.

Take an item whose `getIsCanUsed()` is 1. Today `bind` shows `choosedText`, hides `notChoosedText`, and leaves the card white with a grey shadow. With the shared method the labels come out the same, but the fill is `#FFF9EC` and the shadow `#FFD58A`. If the user then taps `choosedText`, today the labels swap and 0 is stored while the background stays put. With the new handler the labels swap, the card returns to `#FFFFFF` and `#F3F3F3`, and 0 is stored in the same list element.

An item with 0 looks exactly as it does now. So does one with an unexpected value such as 2, because the test stays an exact comparison with 1. Recycling is the case that most often catches out conditional styling: a holder that last showed a selected promise may be reused for an unselected one. Because `showSelected` always sets both labels and both colours, rather than only adding the highlight when it applies, nothing from the previous row can leak through.

The handlers keep their order, updating the view and then writing to `list.get(position)`, and what they store does not change. The public fields and method signatures stay as they are, and the adapter, which builds this holder from an inflated row layout, has nothing to do. The comment at the top of the class speaks only of the label pair following `isCanUsed`, so it has to mention the fill and shadow too, as do the comments above the handlers.

A test should bind one item with 1 and one with 0 and check that the labels are right and that the card is drawn with the matching colours. It should then click each label in turn and check that labels, colours and stored value move together. The most useful case binds the same holder to a selected item and then to an unselected one, and expects the plain white card at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward and punishment promise card whose title, description, punishment and reward all
- * come from the item. Its selected/unselected label pair follows isCanUsed, where 1 means
- * selected. The click handlers from setListeners flip the pair and write 0 or 1 into the list
- * element at the row's position. Those handlers change the list entry, not the data object given
- * to bind.
+ * come from the item. Its selected/unselected label pair, card fill and card shadow follow
+ * isCanUsed, where 1 means selected. The click handlers from setListeners switch all of them and
+ * write 0 or 1 into the list element at the row's position. Those handlers change the list entry,
+ * not the data object given to bind.
  */
 package app.lorrevex.viewholder;
 
@@ -22,6 +22,12 @@
 import com.melromex.kid.ui.adapter.viewHolder.selfplan.PlanItemViewHolder;
 
 public class RewardPunishmentViewHolder extends PlanItemViewHolder {
+
+    // Card colours for the two selection states.
+    private static final int NORMAL_FILL_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_SHADOW_COLOR = Color.parseColor("#F3F3F3");
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#FFF9EC");
+    private static final int SELECTED_SHADOW_COLOR = Color.parseColor("#FFD58A");
 
     public TextView awardText;
     public LinearLayout bgLayout;
@@ -42,19 +48,31 @@
         titleText = view.findViewById(R.id.tvTitle);
     }
 
-    @Override
-    public void bind(LorreVexTemplatesResp data) {
-        ShadowDrawable.setShadowDrawable(bgLayout, Color.parseColor("#FFFFFF"),
-                ScreenUtils.dip2px(bgLayout.getContext(),15f),Color.parseColor("#F3F3F3"),
-                ScreenUtils.dip2px(bgLayout.getContext(),5f),0,0);
-        // Only 1 counts as selected; anything else shows the unselected label.
-        if (data.getIsCanUsed() == 1){
+    // Shows one selection state on the whole card. Labels, fill and shadow are always all set, so
+    // a recycled row keeps nothing from the item it showed before.
+    private void showSelected(boolean selected) {
+        int fillColor;
+        int shadowColor;
+        if (selected){
             choosedText.setVisibility(View.VISIBLE);
             notChoosedText.setVisibility(View.GONE);
+            fillColor = SELECTED_FILL_COLOR;
+            shadowColor = SELECTED_SHADOW_COLOR;
         }else {
             choosedText.setVisibility(View.GONE);
             notChoosedText.setVisibility(View.VISIBLE);
+            fillColor = NORMAL_FILL_COLOR;
+            shadowColor = NORMAL_SHADOW_COLOR;
         }
+        ShadowDrawable.setShadowDrawable(bgLayout, fillColor,
+                ScreenUtils.dip2px(bgLayout.getContext(),15f),shadowColor,
+                ScreenUtils.dip2px(bgLayout.getContext(),5f),0,0);
+    }
+
+    @Override
+    public void bind(LorreVexTemplatesResp data) {
+        // Only 1 counts as selected; anything else shows the unselected card.
+        showSelected(data.getIsCanUsed() == 1);
         // Title and description are copied directly from the item's promise name and description.
         titleText.setText(data.getPromiseName());
         msgText.setText(data.getPromiseDescription());
@@ -66,21 +84,19 @@
 
     @Override
     public void setListeners(LorreVexTemplatesResp data, List list, int position) {
-        // Deselect: swap the labels and store 0 in the list element at this position.
+        // Deselect: show the plain card and store 0 in the list element at this position.
         choosedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notChoosedText.setVisibility(View.VISIBLE);
-                choosedText.setVisibility(View.GONE);
+                showSelected(false);
                 ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(0);
             }
         });
-        // Select: swap back and store 1.
+        // Select: show the highlighted card and store 1.
         notChoosedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notChoosedText.setVisibility(View.GONE);
-                choosedText.setVisibility(View.VISIBLE);
+                showSelected(true);
                 ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(1);
             }
         });
